Looking up the current user's full name gives null when the person info cannot be read, and a blank value when no full name is set, so output such as the "generatedBy" attribute does not say who produced it. In both cases the user name should be returned instead, with null only when that is unavailable too.

Today getFullname returns whatever PersonInfo reports and turns every exception into null. That leaves two gaps. If the lookup throws, the caller gets null although the user may still be perfectly well known, and if the person simply has no full name, the null or blank value goes straight through. TVCLA puts this result into a "generatedBy" attribute, so in either case the one piece of information that attribute exists for is lost.

The method's job is to say who the current user is in readable form, so the user name is the natural second choice. I take it from TxManager.getCurrentUser(), which probably does not need the person record to be readable. Letting the exception out would answer the old TODO more strictly, but callers of this method do not expect a checked exception, and it would do nothing for the blank name. Putting a fallback in TVCLA would repair only one caller. The choice therefore belongs here, and the documented return value has to say so.

For a person whose full name is "Anna Berg" and whose user name is "aberg", the result is "Anna Berg" both before and after. If the full name is a few spaces, the present lines return those spaces and the new ones return "aberg". If PersonInfo throws, the present lines return null and the new ones again return "aberg". I trim only to decide whether the name is blank; a usable name is handed back exactly as stored.

The user name lookup can fail as well, for instance if no user context is available, so it gets its own catch and null remains the last resort. The method still throws nothing. Any caller that reads null as "no full name" will now see a user name instead, which is the intended difference but worth checking for. Tests should pin down a normal name, a null name, a blank name, a failing person lookup, and both lookups failing.

@@ -118,17 +118,28 @@
 	 * Gets the fullname of the current user.
 	 * 
 	 * @see PersonInfo#getFullname()
-	 * @return fullname of the current user.
+	 * @return fullname of the current user, or the user name if the fullname is blank or could not be
+	 * 		retrieved. Null if the user name could not be retrieved either.
 	 */
 	public static String getFullname()
 	{
 		try
 		{
-			return PersonInfo.getInstance().getFullname();
+			String fullname = PersonInfo.getInstance().getFullname();
+			if (fullname != null && fullname.trim().length() > 0)
+				return fullname;
 		}
 		catch ( Exception e )
 		{
-			// TODO really swallow this exception?
+			// Not fatal, the user name below still identifies the user.
+		}
+
+		try
+		{
+			return TxManager.getCurrentUser();
+		}
+		catch ( Exception e )
+		{
 			return null;
 		}
 	}
